Nothing in the shared assets can be released when the game shuts down or restarts. Disposing the asset manager frees only the sounds. The atlas is opened outside the manager and the three fonts are built directly, so their textures stay allocated. On platforms that recreate the game, the leak grows each time. The assets object should be disposable like other libGDX resources, releasing everything it loaded, including sounds that subclasses add. Afterwards the shared fonts and sounds should no longer refer to freed objects.

The constructor queues the four sounds on the `AssetManager` and waits for them. `loadTextures` then opens `gfx/pack.atlas` with `new TextureAtlas(...)`, builds three `BitmapFont(true)` instances and fetches the sounds back from the manager. The comment next to the atlas line says the manager does not track the atlas. That is exactly the gap: the class owns resources that nothing can free. The program reaches `assets.assetManager` from the main game class, so anything it disposes goes through that manager. That covers the sounds queued in `loadSounds`, including whatever the bubble subclass adds through its `super.loadSounds()` override. It does not cover the atlas texture or the textures behind the three fonts.

Take a concrete case. Today a shutdown probably calls `assetManager.dispose()`, which unloads `sfx/match1.ogg`, `sfx/match2.ogg`, `sfx/match3.ogg` and `sfx/click.ogg`. That still leaves one atlas and three font objects alive. `CommonAssets.font`, `scoreFont` and `targetFont` still point at them, and `CommonAssets.matchSound1` still points at a `Sound` the manager has already disposed. After the change, a single `dispose()` call on the assets object releases the manager's sounds, the atlas and all three fonts. The four sound fields and three font fields in `CommonAssets` are null at the end.

I want the class to implement libGDX's `Disposable`, because that is how the rest of the framework expresses "owns native resources". A caller holding `BaseAssets` can then treat it like any other disposable. This needs one new import from a library the file already depends on. Adding an interface is compatible with `BubbleAssets extends BaseAssets` and with the main game's field of type `BaseAssets`.

Inside `dispose()` the order is simple. First `assetManager.dispose()`, which releases every sound the manager loaded, subclass sounds included, so subclasses need no extra work for audio. Then the four sound fields in `CommonAssets` are set to null. Then `atlas.dispose()` frees the page textures, and the protected `atlas` field is set to null. Last, each font is disposed and its `CommonAssets` field cleared. The method is public and not final, so a subclass that creates anything beyond the atlas and the manager can override it and call `super.dispose()`.

I considered loading the atlas through the manager instead, so that one `assetManager.dispose()` would cover it. That changes how `loadTextures` gets the atlas and when it is available. It would also not cover the fonts, which are built from libGDX's built-in font and never go through the manager. Keeping the loading path as it is and disposing the untracked pieces explicitly is smaller and leaves the loading order alone. The header comment says that order matters.

The regions and sprites in `CommonAssets` are a special case. `region` returns the atlas's own `TextureRegion`, and `createSprite` builds sprites that share the atlas texture, so every one of them draws from a texture that `atlas.dispose()` frees. I am not clearing those dozens of fields one by one. The method's documentation states that they must not be drawn after disposal. The fonts and sounds are separate objects that the method disposes itself, so clearing them makes a late `draw` or `play` fail plainly instead of touching a freed object.

One edge case concerns the statics. `CommonAssets` holds a single set of fields, and `dispose()` reads the fonts back through those fields. It therefore assumes that this instance is the one that filled them last. That holds today, because a second `BaseAssets` would already leak the first one's atlas and fonts. I document the assumption rather than add per-instance copies of the fonts. Calling `dispose()` twice is not supported. The atlas would already be null and the font fields cleared, so the second call would fail, and the method says to call it once when the game is disposed. If the main game class also disposes `assetManager` directly, the manager's second dispose is probably harmless, because it clears an already empty manager. That still has to be checked where the game shuts down.

A few comments have to change with this. The file header gains a sentence saying that `dispose` releases what the constructor loaded. The class documentation mentions it too. The atlas comment in `loadTextures` now says the atlas is released separately, which is why the untracked status matters. The font comment notes that each `BitmapFont(true)` loads its own texture. The constructor's comment about overridable calls stays true and untouched.

Nothing that callers rely on changes. The constructor signature, the public `assetManager` field, the protected `atlas` field, the `loadSounds` and `loadTextures` hooks and the values placed into `CommonAssets` are all as before until `dispose()` is called. The bubble subclass's overrides still compile and run in the same order.

A test under a headless backend with mocked GL should construct the assets and call `dispose()`. It should then check that `CommonAssets.font`, `scoreFont`, `targetFont`, `matchSound1`, `matchSound2`, `matchSound3` and `clickSound` are null, and that the manager reports zero loaded assets. With a subclass that queues an extra sound, the same test should show that sound unloaded as well, which confirms that subclass audio needs no override.

@@ -3,6 +3,8 @@
  * CommonAssets' static fields. Sounds are queued on the AssetManager, and the constructor blocks
  * until they are all loaded. Only then does it open the atlas and look up each region, sprite,
  * font and sound. The order matters because loadTextures reads the sounds back from the manager.
+ * dispose releases everything the constructor loaded: the manager's sounds, the atlas that the
+ * manager does not track, and the three fonts.
  */
 package go.play.matchx.helper;
 
@@ -13,12 +15,14 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Loads the sounds through the asset manager, then the atlas, and fills CommonAssets. Subclasses
- * add their own sounds in loadSounds and read them in loadTextures.
+ * add their own sounds in loadSounds and read them in loadTextures. Disposing the assets releases
+ * the subclass sounds too, since the manager loaded them.
  */
-public class BaseAssets {
+public class BaseAssets implements Disposable {
 	public final AssetManager assetManager;
 	protected TextureAtlas atlas;
 
@@ -44,7 +48,7 @@
 
 	public void loadTextures() {
 		// The atlas is created directly rather than through the asset manager, so the manager does
-		// not track it.
+		// not track it; dispose releases it separately.
 		atlas = new TextureAtlas(Gdx.files.internal("gfx/pack.atlas"));
 		CommonAssets.background = region("background");
 		CommonAssets.red = region("red");
@@ -92,6 +96,7 @@
 		CommonAssets.targetBanner = sprite("targetBanner");
 		CommonAssets.bonusBanner = sprite("bonusBanner");
 		// BitmapFont(true) builds libGDX's built-in font flipped, matching the flipped regions.
+		// Each font loads its own texture, which dispose releases.
 		CommonAssets.font = new BitmapFont(true);
 		CommonAssets.scoreFont = new BitmapFont(true);
 		// The three fonts share the same glyphs and differ only in scale: 1, 1.5 and 2.
@@ -102,6 +107,31 @@
 		CommonAssets.matchSound2 = assetManager.get("sfx/match2.ogg", Sound.class);
 		CommonAssets.matchSound3 = assetManager.get("sfx/match3.ogg", Sound.class);
 		CommonAssets.clickSound = assetManager.get("sfx/click.ogg", Sound.class);
+	}
+
+	/**
+	 * Releases everything this class loaded. The manager disposes every sound it loaded, subclass
+	 * sounds included; the atlas and the three fonts are not tracked by it and are disposed here.
+	 * The regions and sprites in CommonAssets all draw from the atlas texture, so they must not be
+	 * drawn afterwards. The sound and font fields are cleared so that a late use fails plainly
+	 * instead of touching a disposed object. CommonAssets holds one set of assets at a time, so this
+	 * expects to be the instance that filled it last. Call it once, when the game is disposed.
+	 */
+	@Override
+	public void dispose() {
+		assetManager.dispose();
+		CommonAssets.matchSound1 = null;
+		CommonAssets.matchSound2 = null;
+		CommonAssets.matchSound3 = null;
+		CommonAssets.clickSound = null;
+		atlas.dispose();
+		atlas = null;
+		CommonAssets.font.dispose();
+		CommonAssets.font = null;
+		CommonAssets.scoreFont.dispose();
+		CommonAssets.scoreFont = null;
+		CommonAssets.targetFont.dispose();
+		CommonAssets.targetFont = null;
 	}
 
 	/**
